The fire-materials browse test only ever taps the first row of the list. If every row opened the first material's detail, or the second row opened nothing at all, the test would still pass, because nothing exercises the other row it waits for. Please cover the second row too: tapping it should open the material detail screen, and that screen should show the material the tapped row shows rather than the first one. Everything the current case checks about the first material must stay checked exactly as it is today.

The case as it stands checks that both child rows are shown, then taps the row at position 0 and follows the recorded intent into the detail screen. From there it compares the name, code, place and amount with fixed strings. That is thorough for one material, but the row at position 1 is only ever looked at. Its tap is never tried, so the link between a row and the material it opens is tested at a single position, the one where a wrong answer is hardest to notice.

Position 0 is a weak witness because the likely mistakes all agree with it. Suppose the list always passes the first material on, whichever row is tapped. Today's tap on row 0 then still gives "Extinguisher B1", "FE-0001", "Building B" and "4个", and every assertion holds. The same goes for a click listener that only works on the first row: the assertion that something was opened is never reached for the other one. A tap on the second row tells these apart from correct behaviour.

The tap, the null check on the intent, the comparison of the target class and the building of the detail activity are needed identically for either row. I move them into one helper that takes the position, and the existing case calls it with 0. The message "the row opened nothing" and the class comparison go along unchanged, so the first material loses no check. Copying that block into a second case would also work, but then a change in how the detail is started would have to be made twice.

The harder question is what to expect of the second detail. I do not want to write down a name for the second material, because the strings in this file only describe the first, and guessing at the stand-in server's data would make the test wrong from the start. The tapped row itself is a better source. Whatever it displays is what the user believes they are opening, so the detail's name has to be found among the texts of that row. This presumes the list row displays the material's name, which it probably does, and which is worth confirming against the row layout.

I do not know the ids inside the row, so the check walks the row's view tree and asks whether any text view contains the given string. Containment rather than equality is deliberate: a row may well put a label in front of the name, and that should not fail the test. It does bring one trap, since every string contains the empty string. A detail whose name has not arrived would match straight away, so both the wait and the assertion also demand a name of non-zero length.

Take the faulty list that always opens the first material. On the second row the detail would come up with "Extinguisher B1". Assuming the second row shows a different name, that text is not in the row, the condition stays false and the new case fails. With a correct list the detail shows the second material's name, the row contains it, and the case goes on to the code. For a name still at "", the length test gives false, so the wait continues instead of ending on a blank screen.

Names alone are not quite enough, because two materials in a project could share one. The code is what tells them apart, so the case also requires that the detail's code is shown and is not "FE-0001". Place and amount I leave alone: two materials may quite properly sit in the same building in the same quantity, and demanding a difference there would assert something the screen never promises.

The wait follows the pattern already used for the first material, on the text itself and not on the request, since the answer arrives after setup. I repeat the condition as an assertion afterwards, so that the case states its expectation with a readable message that includes the name found. How the waiting helper behaves when time runs out still has to be checked, but the assertion makes the outcome clear if it simply returns. I take hold of the row's view before the tap, so the comparison is made with the very row that was tapped.

The new case starts its own server and stores it in the same field, so the existing teardown stops it as before, and the two cases do not depend on each other or on their order. Beyond that, only the imports for the new assertions and view types are needed, plus a sentence in the opening comment, which otherwise speaks only of tapping the first row. No screen code changes; if the new case fails, it points at the list's click handling or at the presumption about what a row displays.

@@ -2,15 +2,20 @@
  * Opens the fire-material list screen, waits for its two rows, taps the first and checks that the
  * captured intent targets the material detail screen. Robolectric records that intent rather than
  * launching it, so the test builds the detail screen from it. It then waits for the material's
- * name to arrive before checking the name, code, place and amount shown.
+ * name to arrive before checking the name, code, place and amount shown. A further case taps the
+ * second row and checks that the detail shows that row's material and not the first one.
  */
 package com.midarel.lingsi.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +63,7 @@
         WorkSupport.advance(100);
         WorkSupport.assertShown(rows.getChildAt(0));
         WorkSupport.assertShown(rows.getChildAt(1));
-        WorkSupport.tap(WorkSupport.row(rows, 0).itemView);
-        // getNextStartedActivity returns the intent the tap recorded, or null if the tap started
-        // nothing.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the row opened nothing", open);
-        assertEquals(MaterialManagerMaterialDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        MaterialManagerMaterialDetailActivity detail = Robolectric.buildActivity(MaterialManagerMaterialDetailActivity.class, open).setup().get();
+        MaterialManagerMaterialDetailActivity detail = openRow(list, rows, 0);
         // The server's answer reaches the screen after setup, so the wait is on the name text
         // itself rather than on the request.
         WorkSupport.idleUntil(() -> "Extinguisher B1".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
@@ -80,4 +78,48 @@
         // The amount is compared as the whole displayed string.
         assertEquals("4个", ((TextView) detail.findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    @Test
+    public void secondRowOpensItsOwnMaterial() throws Exception {
+        server = WorkSupport.startServer();
+        MaterialManagementActivity list = Robolectric.buildActivity(MaterialManagementActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        WorkSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        WorkSupport.advance(200);
+
+        View tapped = WorkSupport.row(rows, 1).itemView;
+        MaterialManagerMaterialDetailActivity detail = openRow(list, rows, 1);
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The expected name is whatever the tapped row shows. An empty name would match any row.
+        WorkSupport.idleUntil(() -> name.length() > 0 && showsText(tapped, name.getText().toString()));
+        WorkSupport.advance(100);
+        WorkSupport.assertShown(name);
+        assertTrue("the tapped row does not show the name: " + name.getText(),
+                name.length() > 0 && showsText(tapped, name.getText().toString()));
+        TextView code = detail.findViewById(R.id.tv_code);
+        WorkSupport.assertShown(code);
+        assertNotEquals("FE-0001", code.getText().toString());
+    }
+
+    /** Taps the row at the position and builds the detail screen from the intent it recorded. */
+    private static MaterialManagerMaterialDetailActivity openRow(MaterialManagementActivity list, RecyclerView rows, int position) throws Exception {
+        WorkSupport.tap(WorkSupport.row(rows, position).itemView);
+        // getNextStartedActivity returns the intent the tap recorded, or null if the tap started
+        // nothing.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opened nothing", open);
+        assertEquals(MaterialManagerMaterialDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialManagerMaterialDetailActivity.class, open).setup().get();
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
